App launch timing is only right for the first launch in a process. Later launches never get a total, because the count of finished traces isn't renewed. A trace that runs twice counts twice, though only its last duration reaches the total. Traces still open when app_launch closes are dropped unreported, and clock adjustments skew durations.

Each launch should stand alone: three different traces, started and stopped while app_launch runs, make up total_trace_duration, measured independently of clock changes. Traces started before or after a launch stay out of it, and unfinished ones remain open until stopped. Metric and trace names must not change.

The launch total rests on two pieces of state that only ever move one way. launchTraceCount begins at 3 and updateDuration decrements it for each timed trace that stops, while appLaunchTime grows inside traceAppLaunch. When the count reaches 0 the sum goes into total_trace_duration, app_launch is stopped and both maps are cleared, but neither the count nor the sum is put back. The enum instance lives as long as the process, so a user who leaves the app and opens it again while the process is alive probably meets this stale state.

Take a first launch with timed traces of 120, 300 and 80 ms. The total is 500, which is right, and afterwards launchTraceCount is 0 and appLaunchTime is 500. A second launch with 100, 200 and 50 ms moves the count to -1, -2 and -3. The check is for exactly 0, so traceAppLaunch never runs for it and app_launch gets no total. Restoring the count alone would not help either, because the sum would continue from 500 and report 850 instead of 350.

The second fault sits within a single launch. Durations are stored under the name plus "_updated", so a trace that runs twice overwrites its own entry, yet the counter goes down both times. Say cabinfo_parse takes 40 ms, then runs again for 60 ms, and gps_rendering takes 300 ms. The count is now 0 and app_launch closes with 360, although only two different traces contributed. Nothing records that the third part is absent, so such a value looks like a fast launch.

Both faults come from keeping a count beside the data it is meant to describe. I would rather derive completeness from the durations themselves: if mTraceDurationMap holds only finished durations keyed by plain trace name, its size is the number of different traces done. Comparing that size with LAUNCH_TRACE_COUNT replaces the countdown, and clearing the map renews everything at once. In the cabinfo_parse example the size is 2 after the third stop, app_launch stays open, and a first_cabinfo of 120 ms then closes it with 480.

That requires start times to live elsewhere, so they get their own map, mTraceStartMap. The "_updated" suffix existed only to tell the two kinds of entry apart in one map, and it goes away. The sum becomes a local variable in traceAppLaunch, so nothing can carry over to the next launch. For a trace that repeats within one launch I keep the latest duration, which is what the overwriting does today; only the counting changes.

Next I need to say what belongs to a launch. If every timed trace kept counting, a cabinfo_parse long after startup would sit in the duration map and leak into the next total. The natural marker is app_launch itself: createTrace records a start time only if traces already holds APP_LAUNCH. At that moment app_launch has not been put into the map for its own creation, so it never gets a start time, and the case-insensitive name check is no longer needed to exclude it.

This has a consequence for callers: a timed trace opened before app_launch no longer counts, whereas today it does. I think that is the right meaning of a launch total, but it still has to be checked that app_launch is opened ahead of the other startup traces. DiscoveryViewModel starts first_discovery_api_call, which probably happens well after that point. The trace itself is opened and reported either way; only its share in the total depends on the order.

Stopping app_launch directly also has to end the launch. Today that path writes no total, and I keep it so, since a partial sum under the same metric would not be comparable with full ones. The stop method therefore clears both timing maps when the identifier is APP_LAUNCH, and a half-finished launch leaves nothing for the next one. It also removes an odd present case: once the count rests at 0, reopening and directly stopping app_launch runs traceAppLaunch again and empties both maps.

The closing step should also stop throwing away other traces. traces.clear() forgets everything still running, so a later stop finds no entry and the trace is never stopped or sent. If gps_rendering is the slow one and three others finish first, its measurement is lost, precisely in the case where it is interesting. Removing only APP_LAUNCH leaves it open, and a later stop, such as the stopGPS call from AppLaunchAnalytics, can close it. Stopping all the leftovers at launch end would be simpler to reason about, but it would report cut-off durations as real ones.

Leaving traces open has its own edge. Since a named trace is opened only once while it runs, one that spills from the first launch into the second is not restarted, and its start time was cleared with the first launch. updateDuration then finds no start time and records nothing, so it counts for neither launch. I accept that, because a duration spanning two launches would be worse than none, and the trace still reaches Firebase with its full length when it stops.

The elapsed time is taken from System.currentTimeMillis(), which follows the device clock. If the clock is set back two seconds during a 300 ms trace, the result is -1700, and that goes straight into the sum. SystemClock.elapsedRealtime() only moves forward and is also in milliseconds, so the metric keeps its unit. The maps remain plain HashMap instances, so calls from several threads are no safer than before; whether cabinfo_parse runs on a background thread still has to be checked.

A test should pin down two launches in a row, with totals of 500 and 350 for the values above, and the repeated cabinfo_parse that must not close app_launch early. It should also cover a timed trace started before app_launch, a direct stop followed by a fresh launch, and a trace still open at launch end that is stopped afterwards. The clock and the Firebase traces need to be replaced by controllable fakes for that. The comment at the top describes the suffix, the wall clock and the clearing of both maps, so it has to be brought in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Times app startup with Firebase Performance traces held in a single enum instance. start opens a
- * named trace once, and stop closes it. For traces other than app_launch, stop also records the
- * elapsed wall-clock time under the name plus "_updated". After three such timed traces stop,
- * their durations are summed into app_launch's total_trace_duration metric, that trace is stopped
- * and both maps are cleared. The GPS trace registers as a location observer, so the first location
- * ends it.
+ * named trace once, and stop closes it. A launch lasts as long as app_launch is running, and every
+ * other trace that starts and stops within it has its elapsed time recorded. Once three different
+ * traces are timed this way, their durations are summed into app_launch's total_trace_duration
+ * metric and that trace is stopped, so the next start of app_launch begins a new launch. Other
+ * traces still running at that point stay open until they are stopped themselves. The GPS trace
+ * registers as a location observer, so the first location ends it.
  */
 package com.lorvinor.customer.utils;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -31,45 +33,55 @@
     public static final String LAUNCH_TRACE_DURATION  = "total_trace_duration";
 
     private HashMap<String, Trace> traces = new HashMap<>();
+    /**
+     * Start times, by trace name, of the traces opened during the current launch.
+     */
+    private HashMap<String, Long> mTraceStartMap = new HashMap<>();
+    /**
+     * Durations in milliseconds, by trace name, of the traces finished during the current launch.
+     */
     private HashMap<String, Long> mTraceDurationMap = new HashMap<>();
-    private long appLaunchTime;
     /**
-     * Counts down the timed traces still to stop before the app_launch trace is closed.
+     * Number of different timed traces that have to stop before the app_launch trace is closed.
      */
-    private int launchTraceCount = 3;
+    private static final int LAUNCH_TRACE_COUNT = 3;
 
     private Trace createTrace(String identifier) {
         Trace trace = FirebasePerformance.getInstance().newTrace(identifier);
-        // app_launch gets no start time, so stopping it directly never counts toward
-        // launchTraceCount.
-        if(!identifier.equalsIgnoreCase(APP_LAUNCH)) {
-            mTraceDurationMap.put(identifier, System.currentTimeMillis());
+        // Only traces opened while app_launch is running belong to the launch. app_launch itself
+        // is not in traces yet at this point, so it never gets a start time.
+        if(traces.containsKey(APP_LAUNCH)) {
+            mTraceStartMap.put(identifier, SystemClock.elapsedRealtime());
         }
         traces.put(identifier, trace);
         return trace;
     }
 
     private void traceAppLaunch() {
-        for (String key : mTraceDurationMap.keySet()) {
-            // For example, timed traces of 120, 300 and 80 ms add 500 to appLaunchTime.
-            if (key.endsWith("_updated")) {
-                appLaunchTime += (mTraceDurationMap.get(key) != null ? mTraceDurationMap.get(key) : 0);
-            }
+        // For example, timed traces of 120, 300 and 80 ms give a launchTime of 500.
+        long launchTime = 0;
+        for (long duration : mTraceDurationMap.values()) {
+            launchTime += duration;
         }
-        Trace trace = traces.get(APP_LAUNCH);
+        // Other traces may still be running, so only app_launch is taken out.
+        Trace trace = traces.remove(APP_LAUNCH);
         if (trace != null) {
-            trace.incrementMetric(LAUNCH_TRACE_DURATION, appLaunchTime);
+            trace.incrementMetric(LAUNCH_TRACE_DURATION, launchTime);
             trace.stop();
         }
-        traces.clear();
+        clearLaunchTimings();
+    }
+
+    private void clearLaunchTimings() {
+        mTraceStartMap.clear();
         mTraceDurationMap.clear();
     }
 
     private void updateDuration(String identifier) {
-        if(mTraceDurationMap.containsKey(identifier)) {
-            mTraceDurationMap.put(identifier+"_updated", System.currentTimeMillis()-mTraceDurationMap.get(identifier));
-            mTraceDurationMap.remove(identifier);
-            launchTraceCount--;
+        Long startTime = mTraceStartMap.remove(identifier);
+        if(startTime != null) {
+            // A trace that runs again in the same launch replaces its earlier duration.
+            mTraceDurationMap.put(identifier, SystemClock.elapsedRealtime()-startTime);
         }
     }
 
@@ -91,7 +103,10 @@
             traces.get(identifier).stop();
             traces.remove(identifier);
             updateDuration(identifier);
-            if(launchTraceCount == 0) {
+            if(identifier.equals(APP_LAUNCH)) {
+                // Stopped directly, so this launch ends without a total.
+                clearLaunchTimings();
+            } else if(mTraceDurationMap.size() == LAUNCH_TRACE_COUNT) {
                 traceAppLaunch();
             }
         }
